The heading pointer has only one usable outline, the style 1 arrow. Any other nonzero pointer style with a known heading draws nothing at all: the outline stays empty. The projected heading line is then also scaled by a map y coordinate instead of the pointer size, so it shoots far off screen.

Styles 2, 3 and 4 should draw a chevron, a narrow triangle and a diamond. They should be sized, rotated and filled like the arrow. Any style without an outline should fall back to the circle pointer, so the position stays visible.

When the heading is known, DrawPointer chooses between two pointers. The guard checks that |GpsTrueHeading| is not 777 and that mmPointerStyle is not 0. If both hold, it builds a rotated outline in a Path. Otherwise it draws the circle pointer: two rings plus a cross, with sizes scaled by mmPointerSize/5.

Inside the outline branch, scale starts as mapyy. Only the branch for mmPointerStyle==1 sets it to mmPointerSize/5.0, and only that branch adds points to the Path, through its seven-point loop over Global.pp1x/pp1y.

Any other nonzero style gets through the guard but adds no points. The path stays empty. Filling and stroking an empty path draws nothing, so a user who picks style 2 sees no position marker at all while a heading is available.

The projected heading line makes it worse. Its end point is computed from x2=0, y2=-2000 multiplied by scale. For style 1 at size 5, scale is 1, so the line ends 2000 px ahead of the pointer.

For any other style, scale is still mapyy, which is the map y pixel of the screen point plus 0.5. Take mapyy = 3000.5 at angle 0. The end lands about six million pixels above the pointer. The comment "scale keeps the map y value unless the arrow style sets it" describes this accurately, but it is plainly not a useful value.

So the weakness is real. The style setting accepts values that the drawing code never handles. I want two things from the fix. Every style that passes the guard should produce an outline. Every style that cannot produce one should get the circle pointer instead of nothing.

I give the guard a small predicate that is true for styles 1 through POINTER_STYLE_MAX, which is 4. Style 0, negative values and anything above 4 then take the existing circle branch. That branch already handles position without a heading, so it is the natural fallback.

I considered keeping the guard as mmPointerStyle!=0 and adding an "else draw circle" inside the outline branch. That would split the circle drawing into two places. The guard is the single point that decides which pointer is drawn, so it is where the decision belongs.

For the new shapes I add three outlines as static double arrays: a four-point chevron, a three-point triangle and a four-point diamond. The offsets are in pixels at size 5. The rotation used here maps (px, py) to x1 + px·cos − py·sin and y1 + px·sin + py·cos. At angle 0, a point (0, −22) therefore sits 22 px above the centre. At 90° it sits 22 px to the right. So negative y is the nose, which matches the projected line's y2 = −2000.

The chevron's tail point (0, 6) sits between its two wings. That gives it a notched back rather than a filled triangle, so it reads differently from style 3.

Rather than copying the style 1 loop three more times, I write one helper, AddPointerOutline. It takes the offset arrays, the centre, the scale and the angle, computes cos and sin once, and uses the same expression order as the existing loop: x1 plus the offset times scale times cos, minus the other offset times scale times sin, plus 0.5, cast to float. It then does moveTo for the first point, lineTo for the rest, and close.

The arrow then goes through the helper too. I copy the seven pp1x/pp1y values into local double arrays first; an assignment to double works whatever numeric element type Global uses for those arrays. Multiplying by the double scale already promoted them to double in the old expression, so the arrow's pixels come out the same. The only differences are computing cos/sin once instead of per point and a loop bounded by the array length, which is 7 like the old i<=6.

Scale becomes mmPointerSize/5.0 up front for every outline style, and the comment claiming it keeps the map y value goes away. mapyy is still needed for mapYY and the MapVertAngle lookup, so it stays. The projected line now ends 2000·scale px ahead for every style, and I note that beside its x2=0, y2=-2000 line.

Worked example for the chevron: size 5, so scale is 1. Take GpsTrueHeading 90 and a MapVertAngle of 0, so the angle is π/2. The nose (0, −22) goes to x1 + 22.5 and y1 + 0.5, since cos(π/2) is on the order of 1e-16. The wing (11, 14) goes to x1 − 13.5 and y1 + 11.5. Today the same inputs give an empty path and, with the projected line on, a line to roughly x1 + 2000·mapyy along the rotated direction.

The edge cases are mostly about where the guard sends things. Style 1 with a heading still draws the same arrow and a 2000·size/5 px projected line. Style 0 still draws the circle. Heading 777 or −777 still draws the circle for any style.

Style 5 or higher and negative styles change from an invisible pointer to the circle. A caller would notice that, so the task names it. The main view calls DrawPointer with its shared Paint, and that signature stays as it is. mmPointerSolid still has no effect, and I leave it so because it is not part of this gap.

The comments need matching updates: the guard comment, the circle branch comment and the class summary's mention of the position pointer. Each should now say which styles draw outlines and that the rest fall back to the circle.

A test should pin down a few things. The helper with the style 1 offsets should produce the same seven points the old loop did for a few angles and sizes. Styles 2 to 4 should produce closed paths with 4, 3 and 4 points whose nose lies along the heading. Styles 0, 5 and −1 should take the circle branch. The projected line end should scale with mmPointerSize and no longer depend on mapyy.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that paint map overlays onto a Canvas: a titled value box, a white side
- * or bottom panel, navigation lines, the position pointer and a distance scale bar. Map positions
+ * or bottom panel, navigation lines, the position pointer (a circle or a heading outline) and a
+ * distance scale bar. Map positions
  * go from lat/lon to map pixels through cLib, then to screen through Global.RotateXYmap2Screen (1
  * for x, 2 for y). Most inputs and outputs are Global fields; DrawScale also writes its clamped
  * position and size back to Global. getLatLon fills the static vLat/vLon that DrawScale reads
@@ -16,6 +17,23 @@
 import android.graphics.Typeface;
 
 public class PaintScreen {
+	
+	/*
+	 * Heading outlines for pointer styles 2 to 4; style 1 keeps its points in Global.pp1x/pp1y.
+	 * Offsets are pixels at mmPointerSize 5. Before rotation negative y is the nose, the same
+	 * direction as the projected heading line.
+	 */
+	// Style 2: a chevron with a notched tail.
+	static final double[] ptrChevronX={0,11,0,-11};
+	static final double[] ptrChevronY={-22,14,6,14};
+	// Style 3: a narrow triangle.
+	static final double[] ptrTriangleX={0,9,-9};
+	static final double[] ptrTriangleY={-24,12,12};
+	// Style 4: a diamond with a longer nose.
+	static final double[] ptrDiamondX={0,8,0,-8};
+	static final double[] ptrDiamondY={-20,0,12,0};
+	// Highest mmPointerStyle that has an outline; higher values use the circle pointer.
+	static final int POINTER_STYLE_MAX=4;
 	
 	/**
 	 * Paints a black frame, a grey-green title band about 17 px high and a white body from y+18
@@ -134,6 +152,30 @@
 		}
     }
 	
+	/**
+	 * True when style names a heading outline that DrawPointer can build. Style 0, negative
+	 * values and values above POINTER_STYLE_MAX use the circle pointer.
+	 */
+	static boolean HasPointerOutline(int style) {
+		return style>=1 && style<=POINTER_STYLE_MAX;
+	}
+	
+	/**
+	 * Adds one closed outline to path. Each xs/ys offset is multiplied by scale, rotated with
+	 * x cos−y sin, x sin+y cos, offset to cx,cy and rounded by +0.5 before the float cast.
+	 */
+	static void AddPointerOutline(Path path,double[] xs,double[] ys,float cx,float cy,double scale,double angle) {
+		double cs=Math.cos(angle);
+		double sn=Math.sin(angle);
+		for (int i=0;i<xs.length;i++) {
+			float px=(float)((cx+(xs[i]*scale *cs-ys[i]*scale*sn))+0.5);
+			float py=(float)((cy+(xs[i]*scale *sn+ys[i]*scale*cs))+0.5);
+			if (i==0) path.moveTo(px,py);
+			else path.lineTo(px,py);
+		}
+		path.close();
+	}
+	
 	public static void DrawPointer(Canvas c,Paint pp) {
 		float[] points=new float[4];
 		float x1,y1,x2,y2;
@@ -171,9 +213,10 @@
 		      y1=Global.RotateXYmap2Screen(x,y,2);
 		   }
 	    	   
-		   // The arrow is used only when |GpsTrueHeading| is not 777 and a pointer style is set;
-		   // otherwise the circle pointer is drawn.
-		   if ((Math.abs(Global.GpsTrueHeading)!=777) && Global.mmPointerStyle!=0) {
+		   // A heading outline is used only when |GpsTrueHeading| is not 777 and mmPointerStyle
+		   // names an outline (1 arrow, 2 chevron, 3 triangle, 4 diamond). Style 0 and unknown
+		   // styles get the circle pointer rather than an empty outline.
+		   if ((Math.abs(Global.GpsTrueHeading)!=777) && HasPointerOutline(Global.mmPointerStyle)) {
 	  	     // Maps the deltaX/deltaY screen point to map pixels with the zoom factor, rounding by
 	  	     // +0.5 before the int cast.
 	  	     double mapxx=(1.0*Global.mapCx+Global.deltaX*Global.sFactorX[Global.ZoomNum])+0.5;
@@ -186,23 +229,22 @@
 		     // turns with map rotation.
 		     double angle=(Global.GpsTrueHeading-MapVertAngle)*Global.DEG2RAD;
 		     Path path=new Path();
-		     // scale keeps the map y value unless the arrow style sets it
-		     double scale=mapyy;
+		     // Every outline style scales by mmPointerSize/5. Size 5 gives scale 1, so an outline
+		     // keeps its listed offsets. The projected line below uses the same factor.
+		     double scale=(Global.mmPointerSize/5.0);
 		     if (Global.mmPointerStyle==1) {
-		    	 scale=(Global.mmPointerSize/5.0);
-		    	 for (int i=0;i<=6;i++) {
-		    	     // Scales each of the seven pp1x/pp1y outline points by mmPointerSize/5 and
-		    	     // rotates them with x cos−y sin, x sin+y cos before offsetting to x1,y1. Size
-		    	     // 5 gives scale 1, so the outline keeps its listed offsets.
-		    	     x2=(float)((x1+(Global.pp1x[i]*scale *Math.cos(angle)-Global.pp1y[i]*scale*Math.sin(angle)))+0.5);
-	                 y2=(float)((y1+(Global.pp1x[i]*scale *Math.sin(angle)+Global.pp1y[i]*scale*Math.cos(angle)))+0.5);
-		    		 
-				     if (i==0) { 
-					    path.moveTo(x2,y2);
-					 }
-		    		 else path.lineTo(x2,y2);
-	    	  	 }
-	    	     path.close(); 
+		    	 // The seven pp1x/pp1y points are copied out so the arrow goes through the same
+		    	 // scaling and rotation as the other outlines.
+		    	 double[] ax=new double[7];
+		    	 double[] ay=new double[7];
+		    	 for (int i=0;i<=6;i++) { ax[i]=Global.pp1x[i]; ay[i]=Global.pp1y[i]; }
+		    	 AddPointerOutline(path,ax,ay,x1,y1,scale,angle);
+		     } else if (Global.mmPointerStyle==2) {
+		    	 AddPointerOutline(path,ptrChevronX,ptrChevronY,x1,y1,scale,angle);
+		     } else if (Global.mmPointerStyle==3) {
+		    	 AddPointerOutline(path,ptrTriangleX,ptrTriangleY,x1,y1,scale,angle);
+		     } else if (Global.mmPointerStyle==4) {
+		    	 AddPointerOutline(path,ptrDiamondX,ptrDiamondY,x1,y1,scale,angle);
 		     }
 		     if (Global.mmPointerSolid==0) {}
 		     pp.setAntiAlias(true);
@@ -217,6 +259,8 @@
 		     pp.setStrokeWidth(1*Global.Density);
 		     c.drawPath(path, pp);
 		     if (Global.mmShowProjectedLine) {
+		    	 // The line ends 2000·scale px ahead of the pointer, so it follows the pointer size
+		    	 // for every outline style.
 		    	 x2=0; y2=-2000; float x3,y3;
 		         x3=(float)((x1+(x2*scale *Math.cos(angle)-y2*scale*Math.sin(angle)))+0.5);
 	             y3=(float)((y1+(x2*scale *Math.sin(angle)+y2*scale*Math.cos(angle)))+0.5);
@@ -227,7 +271,7 @@
 		    	 c.drawLines(points,pp);
 		     }
 		     pp.setStrokeWidth(1);
-		   } else { // draw circle pointer
+		   } else { // circle pointer: no heading, style 0 or a style without an outline
 		     pp.setAntiAlias(true);
 		     pp.setColor(Global.mmPointerColor);
 		     if (!Global.GpsActive) pp.setColor(Global.RGB(0,0,0));
